Pressing Back while the shortcut search results are showing closes the whole shortcut search. Someone who only wants to adjust the keyword or pick another past search has to open the screen and start over. Back on the result page should go one step back instead. After a search submitted from the bar, it should return to suggestions for the keyword still in the bar. After a search started from a history entry, or if the bar is empty, it should return to the history list with an empty bar. The bar should be focused in both cases. Back anywhere else should keep closing the search.

Today backKeyPressed knows one outcome. If a main view model exists and reports that the shortcut search is showing, it calls hideShortcutSearch, whichever page is on screen. The view model already tracks the page, since doSearch sets showSearchResultPage to true and showSearchSuggestionPage to false, but the back handler never looks at that. The need is therefore a decision in the back handler, plus enough memory to know where the result page was opened from.

Two routes matter. A history click writes currentKeyword and calls doSearch with the record's key, while a search from the bar ends in the same two-argument doSearch. Once the result page is up, the visibility flags look the same for both, so they cannot tell me where Back should lead. I want one extra boolean, isResultFromHistory. The shared doSearch clears it for every search it accepts, and the history click sets it right after its own doSearch call. The order matters: set before the call, it would be wiped at once.

I considered dropping the boolean and always returning to suggestions for the current keyword. That is smaller, but someone who tapped a past search never typed anything and was looking at the history list, so suggestions would be a page they had not visited. I also considered a full stack of pages. With only one step to undo, that is more machinery than the screen needs. Adding a parameter to doSearch would touch a method other code may call, and a private field avoids that.

For a typed search, say "abc" followed by Enter and then Back, the present lines call hideShortcutSearch and the search is gone. With the new lines, showSearchResultPage becomes false, showSearchSuggestionPage becomes true, "abc" stays in the bar, and a suggestion request goes out for "abc". A second Back finds the result flag false and reaches hideShortcutSearch as before. I trim the keyword before asking, so " abc " in the bar also requests "abc".

I ask for suggestions again because the old list cannot be trusted. doSearch removes the pending suggestion runnable, so with a fast Enter the list may belong to a shorter prefix, or may never have been filled. Emptying it and calling requestSuggestion gives the page content that matches the bar. I call it directly and skip the delayed post, because a Back press is a single deliberate action and not a burst of keystrokes. requestSuggestion still records mLastSendReqTime, so the spacing of later typed requests takes this one into account.

For a history search, say a tap on "maps" and then Back, the present lines again close everything. With the new lines the keyword becomes an empty string, both page flags are false and the bar takes focus. Writing the keyword probably comes back through the text-change callback, just as the history click's own write does, and that callback could switch the suggestion page on. The existing one-shot isFromHistorySearch is there for this kind of write, so I set it before clearing the text. Its comment speaks only of the history click, so it has to be widened to cover this second use.

That flag needs care when the bar is already empty. If the text was cleared while the results were up, going back changes nothing in the bar, no callback is likely to follow, and a flag left set would swallow the first real keystroke. So I raise it only when the current text is non-empty. An empty bar also has no keyword to suggest for, which is why it takes the history branch even after a typed search. A bar holding only spaces trims to empty and takes that branch too, but its raw text is non-empty, so the flag is raised and the change to "" should consume it.

Back may also arrive while the result request is still running. The loading page would then sit over whatever we return to, so the step back sets showSearchLoadingPage to false. I leave the running request alone: the keyword was really submitted, so letting its callback save it to history seems right.

Nothing changes for construction: BrowserViewModelHolder still passes the main and UI view models as it does today. The null check on mainViewModel and the isShowShortcutSearch check stay in front of both outcomes. What still has to be checked is whether every back gesture on this screen goes through backKeyPressed, because any route that calls hideShortcutSearch by itself would keep closing the search at once.

A test should cover a typed search followed by Back, expecting the suggestion page, the keyword kept and no hideShortcutSearch call, and then a second Back that does call it. It should cover a history click followed by Back, expecting an empty keyword and both page flags false, and then a typed search whose Back leads to suggestions, proving the origin does not stick. A last case clears the bar on the result page, presses Back, and checks that the next text change is not swallowed.

@@ -84,11 +84,17 @@
     // Debounces suggestion requests while typing
     private final Handler mTextChangeHandler;
     /**
-     * One-shot flag set by the history click before it writes currentKeyword, so the next
-     * onTextChanged call clears it and returns instead of scheduling a suggestion request for text
-     * that is about to be searched directly.
+     * One-shot flag set before currentKeyword is written by the history click, or by Back when it
+     * returns to the history list, so the next onTextChanged call clears it and returns instead of
+     * switching pages or scheduling a suggestion request.
      */
     private boolean isFromHistorySearch = false;
+
+    /**
+     * Whether the latest search was started from a history record; it decides which page Back
+     * returns to from the result page.
+     */
+    private boolean isResultFromHistory = false;
 
     /**
      * Builds the confirm popup for deleting one record and the dialog for deleting all records;
@@ -252,6 +258,8 @@
                     isFromHistorySearch = true;
                     currentKeyword.setValue(searchKeyword);
                     doSearch(searchKeyword);
+                    // Set after doSearch, because doSearch resets it for every accepted search.
+                    isResultFromHistory = true;
                     // Input type "1" marks a search started from history; doSearch(boolean)
                     // reports typed searches as "0".
                     searchClickEventReport(searchKeyword, "1");
@@ -422,11 +430,16 @@
     @Override
     public void backKeyPressed() {
         Logger.infoLog(TAG, "backKeyPressed");
-        // Hides the shortcut search only when a main view model exists and reports that the search
-        // is showing.
-        if (mainViewModel != null && mainViewModel.isShowShortcutSearch()) {
-            mainViewModel.hideShortcutSearch();
-        }
+        // Reacts only when a main view model exists and reports that the search is showing.
+        if (mainViewModel == null || !mainViewModel.isShowShortcutSearch()) {
+            return;
+        }
+        // The result page goes one step back; any other page hides the shortcut search.
+        if (SafeUnbox.unbox(showSearchResultPage.getValue())) {
+            leaveSearchResultPage();
+            return;
+        }
+        mainViewModel.hideShortcutSearch();
     }
 
     @Override
@@ -548,6 +561,34 @@
         mLastSendReqTime = System.currentTimeMillis();
     }
 
+    /**
+     * Goes back from the result page to the page the search was started from: the history list with
+     * an empty bar, or the suggestions for the keyword that is still in the bar.
+     */
+    private void leaveSearchResultPage() {
+        Logger.infoLog(TAG, "leaveSearchResultPage");
+        String urlBarText = getUrlBarText();
+        String searchKeyword = urlBarText.trim();
+        // The result request may still be running, so loading is hidden here as well.
+        showSearchLoadingPage.setValue(false);
+        // The old suggestions may belong to an earlier text than the submitted one.
+        fastAppSuggestionList.setValue(new ArrayList<>());
+        showSearchResultPage.setValue(false);
+        if (isResultFromHistory || TextUtils.isEmpty(searchKeyword)) {
+            // Without a text change nothing would consume the flag, and it would swallow the next
+            // keystroke.
+            if (!TextUtils.isEmpty(urlBarText)) {
+                isFromHistorySearch = true;
+            }
+            currentKeyword.setValue("");
+            showSearchSuggestionPage.setValue(false);
+        } else {
+            showSearchSuggestionPage.setValue(true);
+            requestSuggestion(searchKeyword);
+        }
+        setSearchBarFocus(true);
+    }
+
     private void searchFastApp(@NonNull String searchKeyword, Action1<String> onResult) {
         Logger.infoLog(TAG, "searchFastApp");
         // Loading is shown, a fresh request id is stored in searchReqID and the result list is
@@ -626,6 +667,8 @@
             mTextChangeHandler.removeCallbacks(mRequestFastApp);
         }
         setSearchBarFocus(false);
+        // The history click sets this again once this method has returned.
+        isResultFromHistory = false;
         this.showSearchResultPage.setValue(true);
         searchFastApp(searchKeyword, this::saveOrUpdateSearchHistory);
         this.showSearchSuggestionPage.setValue(false);
